Saving a user's edits to favourites often means marking some files and unmarking others in one go. Today a write carries one flag for every id passed, so callers must sort the ids themselves, issue two writes and join the results. Let a caller hand over a set of file ids, each with its own wanted state, and get back one completion for the whole set. Marks should go out before unmarks, a failure should stop what has not yet been sent, and nothing should be requested for a state no file needs. Existing single-state writes must behave as before.

The write side offers `setFavourite` for one id and `setFavourites` for a list, and the first simply wraps its id in a list and calls the second. Both take a single boolean. The comment in `setFavourites` admits the consequence: one `FavouritesEntity` carries a single flag for all ids, so one call cannot turn some on and others off. Any screen where a user toggles several files both ways before saving therefore has to split the ids and join two results on its own.

The limit sits in the request body, not in the repository. `FavouritesEntity` is built from a list of ids and one flag, and I do not want to alter what is sent to the server. So the mix has to become two requests of the existing shape, and the sensible home for that split is here, next to the comment that states the restriction, not in each caller.

For the input I choose a `Map<String, Boolean>` in a new `updateFavourites`. Two lists, one to mark and one to unmark, would be closer to the wire, but they let the same id appear in both, and the outcome would then depend on which request ran last. A map key has exactly one state, so that contradiction cannot be expressed. The existing parameter check covers the map itself; a null flag inside it fails on unboxing while the ids are being sorted, before any request is built.

Take a map with "a" true, "b" false and "c" true. Under the present code the caller has to work out `setFavourites` with "a" and "c" and true, then `setFavourites` with "b" and false, and receives two separate `Completable` objects, each with its own `subscribeOn` and `observeOn`. With the new method the same map yields one `Completable` that sends the group of "a" and "c" with true first and, once that completes, "b" with false. A map holding only "b" false yields just the second request, because an empty group is never added to the list.

I could build the combined result by calling the public `setFavourites` twice, but each of those already ends in `observeOn`. The second request would then be started from the observing scheduler, which is probably the UI thread, before hopping away again. I would rather move the bare API call into a private `favouriteRequest` and let each public method apply the two schedulers once, at the end of its own chain. `setFavourites` still uses the same URL, headers, body and schedulers, so its callers get what they get now.

I prefer running the requests in sequence over merging them. `Completable.concat` subscribes to the second only after the first completes, so an error while marking means the unmarking is never sent. The reverse case remains: if marking succeeds and unmarking fails, the marks stand and the caller sees an error. There is no rollback, and the comment should say so. Sending the same map again is probably harmless, since each request states a target value instead of a toggle.

An empty map needs no special branch. Both groups are empty, the request list is empty, and `concat` over an empty list simply completes, still delivered through `observeOn`. Headers and URL are read when `updateFavourites` is called, for both requests, which matches how `setFavourites` behaves today. A result kept for a long time before subscription would carry the headers from that earlier moment.

Tests should use a fake API that records its arguments. A mixed map should give two recorded bodies, true before false, with the right ids in each; a one-sided map should give one; an empty map should complete with none. Because the API method is invoked while the chain is built, the failure test has to watch subscription: when the first `Completable` errors, the second must never be subscribed. One check on `setFavourites` should pin its single request with the ids and flag passed in.

@@ -2,12 +2,15 @@
  * Wraps the favourites API as Rx streams. Each call takes its URL from ApiEndpoints.instance and
  * its auth headers from HeaderHelper, then applies the injected subscribeOn and observeOn
  * schedulers. Reading returns a Single of file info passed through FileListTransformer. Writing
- * marks one or many files as favourite, or not, via a Completable.
+ * marks one or many files as favourite, or not, via a Completable. A mixed set of changes is sent
+ * as one request per flag behind a single Completable.
  */
 package unnamed;
 
 import io.reactivex.Completable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.sysabex.api.interfaces.FavouriteApi;
 import tr.com.sysabex.data.network.FavouritesEntity;
@@ -57,12 +60,44 @@
     }
 
     @NotNull
+    public final Completable updateFavourites(@NotNull Map<String, Boolean> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        List<String> marked = new ArrayList<>();
+        List<String> unmarked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                marked.add(change.getKey());
+            } else {
+                unmarked.add(change.getKey());
+            }
+        }
+        // Marks go first, and a failure there keeps the unmarks from being sent. Marks already
+        // made are not rolled back if the unmarks fail. A group without ids sends no request.
+        List<Completable> requests = new ArrayList<>();
+        if (!marked.isEmpty()) {
+            requests.add(favouriteRequest(marked, true));
+        }
+        if (!unmarked.isEmpty()) {
+            requests.add(favouriteRequest(unmarked, false));
+        }
+        Completable observable = Completable.concat(requests).subscribeOn(this.subscribeOn).observeOn(this.observeOn);
+        Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
+        return observable;
+    }
+
+    @NotNull
     public final Completable setFavourites(@NotNull List<String> fileIds, boolean favourite) {
         Intrinsics.checkNotNullParameter(fileIds, "fileIds");
         // One FavouritesEntity carries a single flag for all ids, so one call cannot turn some on
-        // and others off.
-        Completable observable = this.favouriteApi.setFavourites(ApiEndpoints.instance.getFilesystemMetadataUrl(), this.headerHelper.authHeaders(), new FavouritesEntity(fileIds, favourite)).subscribeOn(this.subscribeOn).observeOn(this.observeOn);
+        // and others off. Use updateFavourites for such a mix.
+        Completable observable = favouriteRequest(fileIds, favourite).subscribeOn(this.subscribeOn).observeOn(this.observeOn);
         Intrinsics.checkNotNullExpressionValue(observable, "observeOn(...)");
         return observable;
     }
+
+    // The bare request. Callers apply the schedulers, so a chain of requests gets them only once.
+    @NotNull
+    private Completable favouriteRequest(@NotNull List<String> fileIds, boolean favourite) {
+        return this.favouriteApi.setFavourites(ApiEndpoints.instance.getFilesystemMetadataUrl(), this.headerHelper.authHeaders(), new FavouritesEntity(fileIds, favourite));
+    }
 }
